When a reply arrives whose package type the decoder does not map to a message class, the resulting Response has null data and the payload bytes are thrown away. A caller that knows what that type carries, or that wants to read a known payload as a different message class, has no way to get at the bytes. Replies should keep their undecoded data bytes for every type, and callers should be able to decode those bytes with a parser of their choice. Existing construction, parsing and the decoded data field must keep working as they do today.

Today parse reads a Default.Response, pulls the data field out as a ByteString, and then uses a switch on the package type's ordinal to choose a message class. Ordinals 1 through 7, 9, 11, 13, 16 through 25 each map to some generated response class. Everything else falls through to the default branch, which sets rawData to null. After that the ByteString goes out of scope, so the Response carries no trace of the bytes. The comment on the default branch says as much: ordinals such as 0, 8, 10 or 12 produce a Response whose data is null.

This is a real gap rather than a theoretical one. The server can add a package type, or send one of the unmapped ones, and the client then gets a reply it cannot inspect beyond code, message, request id and type. The only fix today is to edit the switch and ship a new client. A handler that wants to experiment with a new type, or that knows a given type carries, say, a HeartBeatResponse-shaped payload, is stuck.

A second, smaller limitation follows from the same cause. For a mapped type the switch decides the class once. If a caller wants to read the same bytes through another message class, for instance a newer schema of the same response, it cannot, because only the parsed object survives.

The obvious fix is to stop discarding the ByteString. I give Response a new public final field, payload, that holds the data bytes exactly as they came in. ByteString is immutable, so exposing it as a public final field fits the existing style of code, message and data, and there is no copying or defensive wrapping to worry about. parse already has the ByteString in hand, so the only change there is to pass it along.

I considered widening the switch instead, for example by adding the missing ordinals. That does not solve the problem: the set of types the client cannot decode changes with the server, and a hard-coded mapping will always lag behind. I also considered storing a byte[] rather than the ByteString, but that would mean copying on every reply and then again on every parse, while the protobuf Parser interface accepts a ByteString directly.

Keeping the bytes is only half of what callers need. They also need a convenient way to decode them. I add a generic method, parseData, that takes a Parser<R> for some R extends MessageLite and returns parser.parseFrom(payload). That needs an import of com.google.protobuf.Parser, which comes from the same library as the ByteString and MessageLite imports already in use. The method declares IOException, like parse itself, because parseFrom throws InvalidProtocolBufferException, and that is an IOException. Generated message classes expose a static parser, so a caller would probably write something like response.parseData(Default.HeartBeatResponse.parser()).

Alongside that I add two small predicates. hasData tells whether the switch produced a decoded message. hasPayload tells whether any bytes arrived at all. They spare callers from comparing data with null or checking payload.isEmpty() by hand. I keep them next to isSuccess and isFailure, since they answer the same kind of question about a reply.

Compatibility matters here. Other code in the program treats Response as a plain value: a message handler casts an incoming object to Response, and a callback interface receives Response<MessageLite>. None of that touches the constructor signature. Still, the five-argument constructor is public and may be used elsewhere, for instance to build replies in tests. So I keep it and make it delegate to a new six-argument constructor, passing ByteString.EMPTY. Nothing that compiles today stops compiling, and a Response built the old way simply reports an empty payload. The new constructor also turns a null payload into ByteString.EMPTY, so the field's "never null" promise holds however the object is built.

The edge cases follow directly. For an unmapped ordinal, data stays null exactly as before, but payload now holds the bytes. For a mapped ordinal, data is parsed as before and payload holds the same bytes it was parsed from. When the wire data field is empty, getData returns an empty ByteString. In that case payload is empty, hasPayload is false, and parseData returns a message with every field at its default. That matches what the case 1 comment already says about empty data parsing to a default instance rather than null. Malformed bytes do not fail in parse for unmapped types, since nothing decodes them there. They fail only when a caller calls parseData, and then with the same exception type parse already uses.

Two examples make this concrete. Take a reply whose type has ordinal 8 and whose data field is the two bytes 0x08 0x01. Under the current lines, parse returns a Response with data null and those two bytes are gone. Under the new lines, data is still null and hasData is false, but payload has size 2 and hasPayload is true. parseData with a parser whose field 1 is an integer yields a message with that field set to 1. Now take a reply with ordinal 1 and the same two bytes. Today and afterwards, data is a User.UserAuthResponse parsed from them. Afterwards payload also holds the two bytes, and parseData with the UserAuthResponse parser produces a message equal to data.

Comments must stay truthful. The file header claims parse returns a Response with code, message, request id and numeric type. I extend that to mention the undecoded bytes and that parseData can decode them when data is null. The default-branch comment still correctly says data is null for unlisted ordinals. I add that the bytes stay in payload and that hasData is an alternative check. At the return I note why the ByteString is passed along. toString I leave alone, so its output stays exactly as it is for anything that logs or compares it.

A test should pin down four things. First, parse on a packet with an unmapped type and non-empty data gives null data, hasData false, and a payload equal to the original data bytes. Second, parseData on that Response with a suitable parser yields the expected message. Third, for a mapped type, data equals the result of parseData with the matching parser. Fourth, a Response built through the old five-argument constructor has an empty, non-null payload and hasPayload false. I would also check that parseData on garbage bytes throws an IOException instead of returning something partial.

@@ -1,13 +1,15 @@
 /*
  * Decodes a reply packet: parse reads one Default.Response from the whole byte array, picks the
  * payload message class from the package type, parses the data bytes into it and returns a
- * Response with code, message, request id and numeric type. isSuccess and isFailure only compare
- * code with 1.
+ * Response with code, message, request id, numeric type and the undecoded data bytes. Types the
+ * switch does not know leave data null, but parseData can still decode the kept bytes with any
+ * parser. isSuccess and isFailure only compare code with 1.
  */
 package net.ixvevel;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 
 import java.io.IOException;
 
@@ -20,12 +22,22 @@
     public final long code;
     public final String message;
     public final T data;
+    /**
+     * The data bytes exactly as they came in the reply, before any decoding. Never null; a reply
+     * without data, or one built without bytes, holds ByteString.EMPTY.
+     */
+    public final ByteString payload;
 
     public Response(long code, String message, long requestId, T data, int type) {
+        this(code, message, requestId, data, type, ByteString.EMPTY);
+    }
+
+    public Response(long code, String message, long requestId, T data, int type, ByteString payload) {
         super(requestId, type);
         this.code = code;
         this.message = message;
         this.data = data;
+        this.payload = payload == null ? ByteString.EMPTY : payload;
     }
 
     /**
@@ -37,6 +49,32 @@
 
     public final boolean isFailure() {
         return !isSuccess();
+    }
+
+    /**
+     * True when parse picked a message class for this reply's type and data holds the decoded
+     * message; false for types the switch does not know.
+     */
+    public final boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True when the reply carried at least one data byte.
+     */
+    public final boolean hasPayload() {
+        return !payload.isEmpty();
+    }
+
+    /**
+     * Decodes the kept data bytes with the given parser. This works for every package type,
+     * including those for which data is null, and lets a caller read the bytes as a different
+     * message class than the one parse chose. An empty payload gives a message with all fields at
+     * their defaults. Malformed bytes throw InvalidProtocolBufferException, which is an
+     * IOException.
+     */
+    public final <R extends MessageLite> R parseData(Parser<R> parser) throws IOException {
+        return parser.parseFrom(payload);
     }
 
     public static final Response<MessageLite> parse(byte[] packet) throws IOException {
@@ -104,12 +142,14 @@
                 rawData = Default.TestResponse.parseFrom(data);
                 break;
             // Unlisted ordinals, such as 0, 8, 10 or 12, give a Response whose data is null, so
-            // callers must check data before casting it.
+            // callers must check data (or hasData) before casting it; the bytes stay in payload
+            // and can be decoded with parseData.
             default:
                 rawData = null;
                 break;
         }
-        return new Response<>(code, message, requestId, rawData, type);
+        // The undecoded bytes travel along for every type, so nothing in the reply is lost.
+        return new Response<>(code, message, requestId, rawData, type, data);
     }
 
     @Override
